When bitmaps of different widths are combined into a single column, the upper one is always stretched to the full width of the result, while the lower one keeps its width and sits at the left. A narrow picture above a wide one therefore comes out distorted, and callers have no say in it.

Let callers of the single-column list function and of the vertical two-bitmap function ask for undistorted widths, with narrower bitmaps placed left, centred or right. Callers who ask for nothing must get exactly the layout they get today.

The vertical primitive treats its two inputs differently. The upper drawable gets bounds from 0 to canvas.width, whatever its own width is, while the lower one gets bounds from 0 to its intrinsicWidth. Both are BitmapDrawable objects built straight from the bitmaps, and such a drawable fills its bounds unless it is given another gravity. An upper bitmap narrower than the canvas is therefore scaled horizontally only, which distorts it. A narrower lower bitmap is not distorted, but it can only ever stand at the left edge.

Take an upper bitmap of 60x50 and a lower one of 100x40, on a canvas 100 wide and 90 high. Today the upper one is drawn into 0,0,100,50, so 60 pixels of picture are spread over 100 while the height stays at 50. The lower one goes into 0,50,100,90 and looks right. With centring requested, the upper one should land in 20,0,80,50, at its true width with 20 free pixels on each side, and the lower one should stay where it is.

The list function makes this matter more, because it feeds the growing result back in as the upper bitmap each time. Once a later bitmap is wider than everything before it, the whole column so far is stretched, including any empty margin it already holds. One wide picture near the end can therefore distort several earlier ones. The choice has to reach makeBitmapFromN as well as the primitive, since a caller with a list never calls the primitive directly.

I could simply stop stretching the upper bitmap, but that would change the output for everyone who composes columns today, and some may rely on a narrow header filling the width. So the present behaviour becomes a named mode and the default, and the undistorted placements are opt-in. A Boolean for centring would be smaller, but it could not express right alignment, and true or false at a call site says little about what happens to the upper bitmap. An enum with four values names each outcome.

I nest the enum in Images, so the new type claims no name in the package. It also carries the one piece of arithmetic the modes differ in, the left edge of a bitmap inside the column: 0 for the stretching and left modes, half the spare width for centring, all of it for right alignment. The primitive asks for that edge once per drawable. The only remaining special case is the upper drawable's right edge, which stays at canvas.width in the stretching mode and is otherwise its left edge plus its own width.

The default has to give the same rectangles as now. For 100x50 over 80x40, the existing comment gives 0,0,100,50 and 0,50,80,90. In the default mode both left edges are 0, the upper right edge is canvas.width and the lower right edge is 0 plus 80, so the numbers match. With right alignment the lower bitmap moves to 20,50,100,90, and with centring to 10,50,90,90; the upper one already fills the width and does not move.

Canvas size and vertical positions need no change. Alignment only distributes spare width inside a canvas that is as wide as the wider bitmap, so the left edge never goes negative. The free area beside a narrower bitmap is simply left undrawn on the new ARGB_8888 bitmap, so it stays transparent, just as the space to the right of a narrow lower bitmap does now. If the two widths are equal, all four modes give the same result.

Centring uses integer division, so an odd amount of spare width leaves the extra pixel on the right. Because the list is folded pairwise, that rounding can happen more than once: a 50 wide bitmap above a 101 wide one starts at 25, and that column inside a 200 wide one starts at 49, so the first ends up at 74 where a single calculation would give 75. I accept that pixel here; avoiding it would mean measuring the whole list first and drawing it in one pass, a much larger change. Left and right alignment do not have this rounding.

Both new parameters come last and have defaults, so Kotlin calls with today's arguments still compile and select the stretching mode. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking. An empty list still throws and a one-element list still returns the converted first bitmap, since the mode is only used when two bitmaps are joined.

Tests should use solid-colour bitmaps and check pixels on either side of the expected edges: the 60 over 100 case in all four modes, and the 100 over 80 case with centring and right alignment. A three-element list whose last bitmap is the widest should show that the earlier ones keep their width when centred. One more check should compare the default call with today's rectangles, because that is the promise to existing callers.

@@ -4,7 +4,7 @@
  * column with the vertical primitive, make1BitmapFromN builds two columns and joins them with the
  * horizontal one, and getBitmapFromImage places two copies of a drawable resource side by side.
  * Canvas sizes come from the drawables' intrinsic dimensions; the dp values derived from display
- * density are only logged.
+ * density are only logged. ColumnAlign selects how bitmaps of different widths share one column.
  */
 package com.ralbevel.it.tools
 
@@ -21,9 +21,34 @@
 import com.ralbevel.it.ui.main.Tasks.toSoftwareBitmap
 
 class Images {
+
+    // Horizontal placement of two bitmaps of different widths that are drawn one above the other.
+    enum class ColumnAlign {
+        // The upper bitmap is stretched to the column width; the lower one keeps its own width and
+        // stays at the left.
+        STRETCH_UPPER,
+
+        // Both bitmaps keep their own width, and the narrower one is placed as named.
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        // Left edge of a bitmap inside a column that is at least as wide as the bitmap. An odd
+        // spare pixel goes to the right when centring.
+        fun leftEdge(columnWidth: Int, bitmapWidth: Int): Int = when (this) {
+            STRETCH_UPPER, LEFT -> 0
+            CENTER -> (columnWidth - bitmapWidth) / 2
+            RIGHT -> columnWidth - bitmapWidth
+        }
+    }
+
     companion object {
 
-        fun makeBitmapFromN(context: Context, bt1: SnapshotStateList<Bitmap>): Bitmap {
+        fun makeBitmapFromN(
+            context: Context,
+            bt1: SnapshotStateList<Bitmap>,
+            align: ColumnAlign = ColumnAlign.STRETCH_UPPER
+        ): Bitmap {
             // An empty list throws here, and a one-element list returns just the converted first
             // bitmap.
             var tempBitmap = bt1[0].toSoftwareBitmap()
@@ -35,7 +60,8 @@
                     tempBitmap = make1BitmapFrom2Vertical(
                         context,
                         tempBitmap!!.toSoftwareBitmap(),
-                        bt.toSoftwareBitmap()
+                        bt.toSoftwareBitmap(),
+                        align
                     )
                 counter++
             }
@@ -83,7 +109,8 @@
         fun make1BitmapFrom2Vertical(
             context: Context,
             bt1: Bitmap,
-            bt2: Bitmap
+            bt2: Bitmap,
+            align: ColumnAlign = ColumnAlign.STRETCH_UPPER
         ): Bitmap {
             val d1: Drawable = BitmapDrawable(context.resources, bt1)!!
             val d2: Drawable = BitmapDrawable(context.resources, bt2)!!
@@ -107,13 +134,18 @@
             val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)!!
 
             val canvas: Canvas = Canvas(bitmap)!!
-            // d1 is given the full canvas width, while d2 below keeps its own width, left-aligned,
-            // and runs from d1's bottom to the canvas bottom. In the example, d1 gets 0,0,100,50
-            // and d2 gets 0,50,80,90.
-            d1.setBounds(0, 0, canvas.width, d1.intrinsicHeight)
+            // With STRETCH_UPPER, d1 is given the full canvas width, while d2 below keeps its own
+            // width, left-aligned, and runs from d1's bottom to the canvas bottom. In the example,
+            // d1 gets 0,0,100,50 and d2 gets 0,50,80,90. The other modes keep d1's own width too
+            // and shift the narrower bitmap, so CENTER gives d2 10,50,90,90 and RIGHT 20,50,100,90.
+            val left1 = align.leftEdge(canvas.width, d1.intrinsicWidth)
+            val right1 =
+                if (align == ColumnAlign.STRETCH_UPPER) canvas.width else left1 + d1.intrinsicWidth
+            d1.setBounds(left1, 0, right1, d1.intrinsicHeight)
             d1.draw(canvas)
 
-            d2!!.setBounds(0, d1.intrinsicHeight, d2.intrinsicWidth, canvas.height)
+            val left2 = align.leftEdge(canvas.width, d2.intrinsicWidth)
+            d2!!.setBounds(left2, d1.intrinsicHeight, left2 + d2.intrinsicWidth, canvas.height)
             d2!!.draw(canvas)
             return bitmap
         }
